Submitting a new password always goes to the server, even when the field is empty or the confirmation does not match the first entry. The user then waits through a loading state for an error the app could have caught itself. Both the registration and the forgotten-password flows should check the two entries first and show the reason in the password screen's warning line.

Right now `setPassword` receives `mobile`, `password1` and `password2` and passes them straight to either `apiService.resetPassword` or `apiService.setPassword`, depending on `type`. The presenter never looks at the two passwords. `mView.showLoading()` fires on subscribe, so an empty or mismatched entry still costs a round trip and a loading indicator. What the user sees afterwards depends on the server. If the server rejects the entry as a data error, it comes back through `dataError` with the server's own message. If the server answers with a result, the success consumer calls `setPasswordSuccess` no matter what the result holds. The existing comment says any result is reported as success, so a server that does not check the confirmation would accept a mismatched pair without complaint.

I want a local check that runs before the observable is even chosen. Putting it at the top of `setPassword` covers both branches of the `type` check in one place, so registration and forgotten-password behave the same. I considered doing the check in the view. The presenter is the one that decides whether a request is made, though, and it already owns the failure path through `mView.setPasswordFail`. Reporting there reuses the warning line that data errors already use, and needs nothing new on the view contract. I keep the rules in a small private helper that returns a warning text, or null when the input is fine. That way `setPassword` keeps its single flow and only gains an early return.

The rules stay minimal: the first password must not be empty, the second must not be empty, and the two must be equal. I don't invent a length or character policy, because the server may enforce its own and I don't want to reject passwords it accepts. I treat null the same as empty, so a missing value never reaches `equals`. I don't trim, because a password with spaces may be deliberate. The warning texts are Chinese, matching the existing "服务器异常" string. On the early-return path, `showLoading` is never called, so there is no loading state to hide. No request is subscribed, and `addSubscribe` is not reached.

Two examples. With `password1` "abc123" and `password2` "abc124", the present code sends the request and the outcome depends on the server. Afterwards, `setPasswordFail("两次输入的密码不一致")` is called and no request is made. With both fields "", the present code again sends the request. Afterwards, the view gets `setPasswordFail("请输入密码")`. With "abc123" twice, nothing changes: the request goes to the endpoint chosen by `type`, as before.

A test should pin down four things. First, a mismatched pair and each empty field produce `setPasswordFail` with the matching text. Second, in those cases neither `resetPassword` nor `setPassword` is called on the api service, and `showLoading` is not called. Third, a matching pair still reaches the endpoint selected by `type`. Fourth, a matching pair still ends in `setPasswordSuccess` when a result arrives.

@@ -32,8 +32,32 @@
         this.type = type;
     }
 
+    /**
+     * Checks the two entered passwords before any request is made. Returns the text to show in
+     * the warning line, or null when the passwords can be submitted.
+     */
+    private String checkPasswords(String password1, String password2) {
+        if (password1 == null || password1.isEmpty()) {
+            return "请输入密码";
+        }
+        if (password2 == null || password2.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (!password1.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void setPassword(String mobile,String password1,String password2) {
+        // Invalid input never reaches the server: the reason goes to the warning line and no
+        // loading is shown.
+        String warning = checkPasswords(password1, password2);
+        if (warning != null) {
+            mView.setPasswordFail(warning);
+            return;
+        }
         // A raw Observable lets either endpoint's result be held in one variable; both endpoints
         // return BaseBean<String>.
         Observable observable;
